Let readers see the whole forum question after it has been shortened. Once the keyboard opens or closes, the question is cut to 5 or 10 lines. The cut shows no ellipsis, and there is no way to read the hidden rest. Pulling to refresh also undoes the cut without warning, because every bind resets the question to unlimited lines.

Wanted:
- Tapping the question switches it between the full text and the shortened view.
- The shortened view ends in an ellipsis so readers can tell text is missing.
- The chosen state survives reloads.
- The first display still shows the question in full.

The question header has two fights over its line count. The keyboard listener calls setQuestionExpanded, which sets maxLines to 5 when the keyboard is shown and to 10 when it is hidden. bindThread sets maxLines back to Integer.MAX_VALUE and clears the ellipsis every time a response arrives. The last one to run wins. Neither one tells the user that text was dropped.

This makes the capped question a dead end. setEllipsize(null) is the only ellipsis call in the file, so a capped TextView just stops at the cap. The question has no click listener, so the user cannot get the rest back short of a reload such as pulling to refresh. On a forum thread the question is the content everyone is answering, so losing its tail is a real gap, not a cosmetic one.

The reset in bindThread causes a second, quieter problem. onThreadLoaded calls bindThread on every page. That includes the reload after posting, editing or refreshing. So the header jumps back to full length whenever data comes in, even if the keyboard had just capped it to make room for the input. A reader sees the question shrink and grow for reasons unrelated to anything they did.

I want one piece of state to own the question's presentation. I will use a flag saying whether the question is expanded, plus the last keyboard visibility, and a single method that applies them. When expanded, it sets unlimited lines and no ellipsis, as today. When collapsed, it uses the keyboard-dependent cap (5 with the keyboard, 10 without) and TextUtils.TruncateAt.END, so the cut is visible. The 5 and 10 become named constants, because two paths will now read them.

Three triggers feed that state. The keyboard listener still goes through setQuestionExpanded, with the same name and the same call site. It now records the keyboard state, collapses the question and applies it. That keeps today's intent of capping the question so the input stays on screen. A new click listener on questionText toggles the flag and applies it. bindThread stops forcing unlimited lines and calls the apply method before setting the topic text. A reload then keeps whatever the user or the keyboard last chose.

I considered leaving bindThread alone and only adding the tap. That would keep the reload reset, so an expanded or collapsed choice would vanish on the next page load or after posting an answer. Since onThreadLoaded runs after every post, that would happen often. I also considered starting collapsed. That would change what the screen shows on first open, where the present code shows the full question until the keyboard listener runs. So the flag starts true, and the first bind still shows the whole question, as it does now.

Take a question that wraps to 14 lines and a keyboard that has just been hidden. Today the header shows 10 lines with no ellipsis, and the last 4 lines cannot be reached. A pull-to-refresh then shows all 14 again until the keyboard next changes. With the new lines, the header shows 10 lines ending in an ellipsis. One tap shows all 14, and a second tap goes back to 10 with the ellipsis. A refresh leaves whichever of the two is current.

Now take the same question while the keyboard is up. Today the cap is 5 lines. With the new lines it is still 5 lines, now ending in an ellipsis. A tap expands it fully even though the keyboard is open. That is the user's explicit choice, so I let it stand rather than refusing the tap. The next keyboard show or hide collapses it again, the same as the listener caps it today.

Some edge cases. A question shorter than the cap is unaffected either way. Toggling it changes maxLines without changing what is drawn, and no ellipsis appears because nothing is truncated, so a tap is harmless. The keyboard library may report an initial state when the listener is registered. If it does, the question collapses to 10 lines right away, which is what the present setQuestionExpanded would already do. setupListeners probably runs after initViews, so questionText is bound before the click listener is attached. The same order already holds for sendButton.

The lambda parameter in setupListeners is called isKeyboardShown, so the new field gets a different name, keyboardVisible, to avoid shadowing confusion. The TextView here is the project's own component. The file already calls setMaxLines and setEllipsize on it, so passing a TruncateAt value to setEllipsize uses the same method with a non-null argument. The only new import is android.text.TextUtils.

Other places need updating too. The comments on bindThread and setQuestionExpanded describe the old reset-and-cap behaviour and would become false, so I rewrite them. The header comment at the top of the file lists what the screen lets the user do, so it gains a sentence about tapping the question. Nothing a caller uses changes. ForumParticularThreadActivity still constructs the view, calls onThreadLoaded and hands the view to AddForumQuestionDialog as its presenter, all with the same signatures.

A test should pin down several things:
- The first bind leaves the question at unlimited lines with no ellipsis.
- A keyboard event caps it at 5 or 10 with an end ellipsis.
- A click after that restores unlimited lines.
- A second click returns to the cap that matches the last keyboard state.
- A call to onThreadLoaded after a collapse leaves the collapsed cap in place rather than resetting it.

@@ -7,7 +7,8 @@
  * answerList, which ForumAnswerAdapter renders directly. Pull-to-refresh and the endless scroll
  * listener both go through the host's loadThread, and isLoading stops refreshes from overlapping.
  * The two ForumQuestionEditCallback methods send update requests through the host's forum service
- * and reload the first page when they succeed.
+ * and reload the first page when they succeed. Tapping the question switches it between the full
+ * text and a keyboard-dependent line cap that ends in an ellipsis.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,6 +97,17 @@
      * Created in setupListeners; onThreadLoaded resets its state whenever the first page arrives.
      */
     private EndlessScrollListener scrollListener;
+    private static final int QUESTION_LINES_WITH_KEYBOARD = 5;
+    private static final int QUESTION_LINES_WITHOUT_KEYBOARD = 10;
+    /**
+     * True while the question is shown in full. It starts true so the first bind shows the whole
+     * question; any keyboard change collapses it and tapping the question toggles it.
+     */
+    private boolean isQuestionExpanded = true;
+    /**
+     * Last keyboard state reported to setQuestionExpanded; it picks the collapsed line cap.
+     */
+    private boolean keyboardVisible = false;
 
     public ForumThreadView(ScreenHost screenHost) {
         super(screenHost);
@@ -173,6 +186,11 @@
                     onSendClick(view);
                 });
 
+        questionText.setOnClickListener(
+                v -> {
+                    onQuestionClick(v);
+                });
+
         refreshLayout.setOnRefreshListener(
                 () -> {
                     onRefresh();
@@ -322,8 +340,8 @@
 
     /**
      * A null response is ignored. Owner options appear only when a session user exists and the
-     * thread author's id equals the stored profile id. The question starts with unlimited lines
-     * and no ellipsis until the keyboard listener caps it.
+     * thread author's id equals the stored profile id. The question keeps its current expanded or
+     * collapsed state, so a reload does not undo the keyboard cap or the user's tap.
      */
     private void bindThread(ForumQuestionThreadResponse response) {
         if (response != null) {
@@ -346,8 +364,7 @@
                             response.getData().getUser().getFirstName(),
                             response.getData().getUser().getLastName()));
             answerCountText.setText(String.valueOf(response.getTotal()));
-            questionText.setMaxLines(Integer.MAX_VALUE);
-            questionText.setEllipsize(null);
+            applyQuestionLines();
             questionText.setText(response.getData().getTopic());
             doctorImage.setOnClickListener(
                     view -> {
@@ -361,12 +378,38 @@
     }
 
     /**
-     * Caps the question at 5 lines while the keyboard is up and at 10 when it is hidden, so the
-     * input area stays visible.
+     * Collapses the question whenever the keyboard is shown or hidden, capping it at 5 lines while
+     * the keyboard is up and at 10 when it is hidden, so the input area stays visible.
      */
     private void setQuestionExpanded(boolean isKeyboardShown) {
-        if (isKeyboardShown) questionText.setMaxLines(5);
-        else questionText.setMaxLines(10);
+        keyboardVisible = isKeyboardShown;
+        isQuestionExpanded = false;
+        applyQuestionLines();
+    }
+
+    /**
+     * Switches the question between its full text and the keyboard-dependent cap.
+     */
+    private void onQuestionClick(View v) {
+        isQuestionExpanded = !isQuestionExpanded;
+        applyQuestionLines();
+    }
+
+    /**
+     * Expanded shows every line without an ellipsis; collapsed caps the lines by keyboard state and
+     * ends the cut text with an ellipsis so the reader can tell it continues.
+     */
+    private void applyQuestionLines() {
+        if (isQuestionExpanded) {
+            questionText.setMaxLines(Integer.MAX_VALUE);
+            questionText.setEllipsize(null);
+        } else {
+            questionText.setMaxLines(
+                    keyboardVisible
+                            ? QUESTION_LINES_WITH_KEYBOARD
+                            : QUESTION_LINES_WITHOUT_KEYBOARD);
+            questionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
